The grid adapter's getView looks the same entry up in the list three separate times: once to check whether it is a network image, once for the URL and once for the bitmap. The rest of the method is tangled with inflating the row. getItem also returns a plain Object, so nothing can use it without a cast, and the row code bypasses it and reads the list directly. I'd like getView simplified so each entry is read once, through a typed getItem, and the image binding is separated from row creation. Grid behaviour must stay exactly as it is today.

Today getView does everything in one block. It inflates item_inner_gridview_img with a null root, finds the ImageView with id inner_imge, and then branches on mImgs.get(index).isNetImage(). In the network branch it calls mImgs.get(index).getInnerNetImageUrl() and hands that to Glide with the chengtitong placeholder and centerCrop. In the local branch it calls mImgs.get(index).getInnerBitmap() and passes the result to setImageBitmap. So the list is indexed in three places to draw one cell, and two of those calls happen on every row. getItem, the adapter's own accessor for exactly this lookup, goes unused because it returns Object.

Calling mImgs.get(index) repeatedly is not wrong on its own. The lists passed in are ArrayLists, so each call is cheap. The weakness is that the method has no single name for "the entry this row shows", and that inflating the view and deciding what goes into it are mixed together. If someone later changes how an entry is read, there are three places to touch instead of one. A reader also has to confirm that every call uses the same index.

I want to narrow getItem's return type from Object to ImageInnerItem. Java permits a covariant return on an override, so BaseAdapter's contract still holds. Any code that treats getItem as returning Object keeps compiling: assigning the result to an Object, or casting it to ImageInnerItem, both still work. The three places that build this adapter only construct it with a context and a list and create ImageInnerItem instances with the no-argument constructor. Nothing there depends on getItem's declared type. The one thing that would break is a subclass overriding getItem with an Object return, and there is probably no such subclass. getView can then call getItem(index) once and get a typed entry, so the adapter has one path to an entry instead of two.

I also want to move the branch into a private helper, bindImage, that takes the ImageView and the entry. getView then reduces to three steps: inflate the row, find the image view, bind it. The helper keeps the original branch unchanged. It keeps the same Glide chain, the same placeholder and centerCrop on the network side, and the same setImageBitmap call with no cropping on the local side. The existing Chinese comment and the comment about local entries stay in their branches. The two blank lines after the Glide chain serve no purpose, so the helper drops them.

One alternative the code itself suggests is to start reusing the recycled view argument, since the comment in getView explicitly notes it is ignored. I am leaving that alone. If rows were recycled, a cell that once started a Glide load could later be given a local bitmap, and the late Glide result could overwrite it. Guarding against that means cancelling the pending request, and how to do that depends on the Glide version. That is a behaviour change, not a simplification. The same reasoning applies to passing the parent as the inflate root: it would change how the item layout's root attributes are applied, so I keep the null root. The comment describing both facts therefore stays true as written.

I also considered pulling the Glide chain into its own method. That would just move five lines without removing any repetition, so bindImage is the only extraction. Changing the ImageInnerItem accessors is off the table, because the activities and the reply adapter set its fields through those setters.

Take an example list whose first entry has isNetImage true and innerNetImageUrl "http-style string U", and whose second entry is local with bitmap B. For index 0 the current code reads the list twice, then runs Glide.load(U) with the placeholder and centerCrop into the new ImageView. With the new code it reads the list once through getItem(0), and bindImage runs the same Glide load of U. For index 1 the current code reads the list twice and sets B directly. The new code reads once and bindImage sets B directly. In both cases the returned view is a freshly inflated row, as before.

Edge cases follow the old behaviour exactly. If a net entry has a null URL, Glide still receives null and shows whatever it shows today. If a local entry has a null bitmap, setImageBitmap(null) still clears the image. An index beyond the list still throws from mImgs.get, now inside getItem instead of directly in getView. Because getCount still returns mImgs.size(), the grid never asks for such an index. A null list still fails in getCount, just as the field comment says.

Besides the two code regions, the Javadoc on ImageInnerItem needs updating. It currently says getView decides between innerNetImageUrl and innerBitmap, and after this change bindImage makes that decision, so I will name bindImage there. That keeps the documentation pointing at where the flag is actually checked. The class header comment, which says count, item and id come straight from the list and the position, remains accurate.

A test should check that getItem returns the same ImageInnerItem instance that is stored in the list. It should also check that for a local entry the ImageView in the returned row holds exactly the stored bitmap. Finally, it should check that every call produces a new view even when a recycled view is passed in, since that behaviour is intentionally kept.

@@ -39,7 +39,9 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ImageInnerItem getItem(int i) {
+        // Narrowed from Object so rows can read their entry without a cast; code that treats the
+        // result as an Object still compiles.
         return mImgs.get(i);
     }
 
@@ -56,25 +58,31 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_inner_gridview_img, null);
         ImageView iv = (ImageView) v.findViewById(R.id.inner_imge);
 
-        if (mImgs.get(index).isNetImage()) {
-            //网络加载图片;
-            Glide.with(mContext)
-                    .load(mImgs.get(index).getInnerNetImageUrl())
-                    .placeholder(R.mipmap.chengtitong)
-                    .centerCrop()
-                    .into(iv);
-
-
-        } else {
-            // Local entries show their stored bitmap as it is, with no cropping or placeholder.
-            iv.setImageBitmap(mImgs.get(index).getInnerBitmap());
-        }
+        bindImage(iv, getItem(index));
 
         return v;
     }
 
     /**
-     * Holds one grid entry: the flag decides whether getView loads innerNetImageUrl or shows
+     * Fills the row's image view from one entry, reading the entry only once: network entries
+     * go through Glide, local entries show their bitmap directly.
+     */
+    private void bindImage(ImageView iv, ImageInnerItem item) {
+        if (item.isNetImage()) {
+            //网络加载图片;
+            Glide.with(mContext)
+                    .load(item.getInnerNetImageUrl())
+                    .placeholder(R.mipmap.chengtitong)
+                    .centerCrop()
+                    .into(iv);
+        } else {
+            // Local entries show their stored bitmap as it is, with no cropping or placeholder.
+            iv.setImageBitmap(item.getInnerBitmap());
+        }
+    }
+
+    /**
+     * Holds one grid entry: the flag decides whether bindImage loads innerNetImageUrl or shows
      * innerBitmap, and the file name and File fields are not consulted when drawing.
      */
     public static class ImageInnerItem {
